FormStateHandler packs three unrelated updates into one method, and they are hard to tell apart. The cases are picked by bare numbers, the steps that refresh the node are written out twice, and the layout result case nests its checks so deeply that three separate branches all say the same "no result". Please rework the method so each update reads straight through, each condition is stated once and each repeated step lives in one place. Arguments, return values, which updates refresh the node and the meaning of each index must all stay as they are.

The handler does one of three things depending on caseIndex, and the method body makes that harder to see than it should be. The outer test is caseIndex != 0, the inner one is caseIndex == 1, and whatever is left sets a Boolean flag. Zero is handled last, in the else at the far end, so a reader meets the exclusion of a case long before meeting the case itself. Nothing at the comparisons says what 0 or 1 stands for.

The worst part is the layout result case. It declares result without a value, checks direction, then density, then the paragraph and its intrinsics at three nesting levels, and every level has its own else that assigns null. After that it copies result into an Object called added, again with an else for null, only to return added != null. Four conditions with a single failure outcome take up most of the branch, and the actual construction is buried in the middle.

The second weakness is repetition. SemanticsInvalidator, MeasureInvalidator and DrawInvalidator are called in the same order on the same node in two places: once after the substitution text is set, and once after showingSubstitution is assigned. The two places have to agree, because both change what the substitution shows. If someone later adds a fourth step to one and forgets the other, the node refreshes properly for a text update but not for a visibility update, and nothing in the code would point to the mismatch.

The third is smaller. When an existing substitution cache receives new text, the code first reads six settings from the node into locals and then assigns each local to the matching cache field, with the text assignment in between. Each local is used exactly once. The pairing of style with style or maxLines with maxLines is therefore spread over two lists that have to be compared by eye, and it is easy to lose a field when the lists grow.

I want to keep a single invoke with its existing shape, because the class is built around one index and one argument. Splitting it into three handler classes would touch whoever constructs it with an index, which is probably more than one place, and it would buy little. Moving every branch into its own method is also possible, but the text branch reads acceptably once the detours are gone, so I would mostly be relocating code. Flattening in place gives most of the benefit.

For the index I add two private constants for the values that have their own branch, and leave every other value falling through to the flag. I deliberately do not name a third constant: today a caseIndex of 2 and a caseIndex of 7 both end in the Boolean branch, and naming one of them would suggest that the others are invalid. The field stays a public int with the same meaning, so existing values keep working.

For the layout case I read density straight after direction and then test all four prerequisites in one condition that returns false. Everything below it can assume they are present. The combined condition is the exact negation of the nested checks: the old path reached construction only when direction, density, cache.paragraph and cache.paragraphIntrinsics were all non-null, and the new one leaves early when any of them is null. Reading density before direction has been tested is just a field read, so it costs nothing and cannot fail on its own.

One ordering detail does move. The AnnotatedText is currently created after the density check but before the paragraph check, so it is built and thrown away when the paragraph is missing. In the flat version it is created only once a result is certain. Its constructor probably just stores the text, in which case the only effect is one less discarded object, but it is worth a quick look to confirm that it does nothing observable.

The long nested constructor expression also becomes three named steps: the layout input, the paragraph spec and the paragraph layout. The arguments keep their order and values. The old expression passed local copies of maxLines and overflow to the input but read cache.maxLines and cache.overflow again for the paragraph; I use the locals for both, since they were read from the same cache a few lines earlier. With the objects named, it is plain that the input and the spec share the annotated text, the style and the empty list.

Take a cache with a direction and a density but a null paragraph. Under the present lines the first two checks pass, an AnnotatedText is created, the third check fails, result becomes null, added becomes null and the method returns false with the list untouched. Under the new lines the single condition is true because cache.paragraph is null, so the method returns false at once. The list is untouched there too, because the only add call sits after the condition.

Now take a cache where all four are present and constraints is 0x1ffffffffL. The mask ~0x1fffffffcL keeps only the two lowest of those bits, so both versions pass 3 as the constraints to the layout input and to the paragraph layout. Both append exactly one LayoutResult carrying the cache's layoutSize, and both return true. The old code reached that true by comparing added with null; the new code returns it directly after the add, which boxes to the same Boolean.

The shared refresh goes into one private method that makes the three calls in the same order as today. The text branch still calls it after both of its paths have met, so it still runs even when the text was unchanged, as the comment there says, and that comment stays true. I am not tempted to skip the refresh for unchanged text here, since that would change behaviour under cover of a tidy-up. The flag branch calls it only inside the check for an existing substitution, as now.

For the cache refresh, each field is assigned directly from the node, so source and target sit on one line. Nothing between the old reads and the old writes touched the node, so the values are the same. The flag shift that follows still comes after all seven assignments: a cache whose invalidationFlags is 1 still ends up at 6. I keep that order so the cache is never flagged before it holds its new settings.

A test should pin the behaviour rather than the layout of the code. For index 0 it should null out each of the four prerequisites in turn and expect false with an unchanged list, then supply all four and expect true with one more element. For index 1 it should check that all six node settings and the new text reach an existing cache, and that the result is TRUE even for equal text. For any other index, including one above 2, it should check that the flag follows the argument and that all three kinds of refresh still happen.

@@ -12,6 +12,10 @@
 
 public final class FormStateHandler implements ValueConsumer
 {
+    // The caseIndex values with a branch of their own; any other value sets the showing flag.
+    private static final int APPEND_LAYOUT_RESULT = 0;
+    private static final int SET_SUBSTITUTION_TEXT = 1;
+
     /**
      * Selects the branch in invoke: 0 and 1 have their own branches, and every other value goes to
      * the Boolean flag branch.
@@ -22,8 +26,8 @@
     @Override
     public final Object invoke(final Object other) {
         final int caseIndex = this.caseIndex;
-        if (caseIndex != 0) {
-            if (caseIndex == 1) {
+        if (caseIndex != APPEND_LAYOUT_RESULT) {
+            if (caseIndex == SET_SUBSTITUTION_TEXT) {
                 // Only the plain text of the AnnotatedText argument is used; a different argument
                 // type fails on this cast.
                 final String text = ((AnnotatedText)other).text;
@@ -36,19 +40,13 @@
                         final TextLayoutCache cache = substitution.layoutCache;
                         // Without a layout cache only the substitution's stored text changes.
                         if (cache != null) {
-                            final TextStyleSpec style = this.viewModel.style;
-                            final FontResolver fontResolver = this.viewModel.fontResolver;
-                            final int overflow = this.viewModel.overflow;
-                            final boolean softWrap = this.viewModel.softWrap;
-                            final int maxLines = this.viewModel.maxLines;
-                            final int minLines = this.viewModel.minLines;
                             cache.text = text;
-                            cache.style = style;
-                            cache.fontResolver = fontResolver;
-                            cache.overflow = overflow;
-                            cache.softWrap = softWrap;
-                            cache.maxLines = maxLines;
-                            cache.minLines = minLines;
+                            cache.style = this.viewModel.style;
+                            cache.fontResolver = this.viewModel.fontResolver;
+                            cache.overflow = this.viewModel.overflow;
+                            cache.softWrap = this.viewModel.softWrap;
+                            cache.maxLines = this.viewModel.maxLines;
+                            cache.minLines = this.viewModel.minLines;
                             // Shifts the earlier flags up two bits and sets bit 1, so flags of 1
                             // become 6.
                             cache.invalidationFlags = cache.invalidationFlags << 2 | 2L;
@@ -69,9 +67,7 @@
                 }
                 // All three invalidators run on every path through this branch, including the path
                 // where the text was unchanged.
-                SemanticsInvalidator.invalidate(this.viewModel);
-                MeasureInvalidator.invalidate(this.viewModel);
-                DrawInvalidator.invalidate(this.viewModel);
+                this.invalidateNode();
                 return Boolean.TRUE;
             }
             // Unboxing means a null or non-Boolean argument throws before the substitution is
@@ -80,9 +76,7 @@
             final TextSubstitution substitution = this.viewModel.textSubstitution;
             if (substitution != null) {
                 substitution.showingSubstitution = booleanValue;
-                SemanticsInvalidator.invalidate(this.viewModel);
-                MeasureInvalidator.invalidate(this.viewModel);
-                DrawInvalidator.invalidate(this.viewModel);
+                this.invalidateNode();
                 return true;
             }
             // With no substitution yet, the flag is dropped, nothing is invalidated and false is
@@ -94,50 +88,37 @@
             final TextLayoutCache cache = this.viewModel.getLayoutCache();
             final TextStyleSpec style = TextStyleSpec.withColor(this.viewModel.style, Color2.unspecified, 0L, null, 0L, 0, 0L, 16777214);
             final DirectionMode direction = cache.layoutDirection;
-            LayoutResult result;
-            if (direction != null) {
-                final DensityScope density = cache.density;
-                if (density != null) {
-                    final AnnotatedText annotated = new AnnotatedText(cache.text);
-                    // A result is built only when direction, density, paragraph and paragraph
-                    // intrinsics are all present; in every other case result stays null and the
-                    // list is left unchanged.
-                    if (cache.paragraph != null && cache.paragraphIntrinsics != null) {
-                        // The mask clears bits 2 through 32 of the cached constraints and keeps
-                        // the rest.
-                        final long constraints = cache.constraints & ~0x1fffffffcL;
-                        final int maxLines = cache.maxLines;
-                        final boolean softWrap = cache.softWrap;
-                        final int overflow = cache.overflow;
-                        // The layout input and the paragraph spec are built from the same
-                        // annotated text, restyled style and empty list, and the result reuses the
-                        // cache's stored layoutSize.
-                        result = new LayoutResult(new LayoutInput(annotated, style, EmptyListValue.INSTANCE, maxLines, softWrap, overflow, density, direction, cache.fontResolver, constraints), new ParagraphLayout(new ParagraphSpec(annotated, style, EmptyListValue.INSTANCE, density, cache.fontResolver), constraints, cache.maxLines, cache.overflow), cache.layoutSize);
-                    }
-                    else {
-                        result = null;
-                    }
-                }
-                else {
-                    result = null;
-                }
+            final DensityScope density = cache.density;
+            // A result is built only when direction, density, paragraph and paragraph intrinsics are
+            // all present; in every other case the list is left unchanged and false is returned.
+            if (direction == null || density == null || cache.paragraph == null || cache.paragraphIntrinsics == null) {
+                return false;
             }
-            else {
-                result = null;
-            }
-            Object added;
-            if (result != null) {
-                list.add(result);
-                added = result;
-            }
-            else {
-                added = null;
-            }
-            // True only when a result was appended to the list.
-            return added != null;
+            final AnnotatedText annotated = new AnnotatedText(cache.text);
+            // The mask clears bits 2 through 32 of the cached constraints and keeps the rest.
+            final long constraints = cache.constraints & ~0x1fffffffcL;
+            final int maxLines = cache.maxLines;
+            final boolean softWrap = cache.softWrap;
+            final int overflow = cache.overflow;
+            // The layout input and the paragraph spec are built from the same annotated text,
+            // restyled style and empty list.
+            final LayoutInput input = new LayoutInput(annotated, style, EmptyListValue.INSTANCE, maxLines, softWrap, overflow, density, direction, cache.fontResolver, constraints);
+            final ParagraphSpec spec = new ParagraphSpec(annotated, style, EmptyListValue.INSTANCE, density, cache.fontResolver);
+            final ParagraphLayout paragraph = new ParagraphLayout(spec, constraints, maxLines, overflow);
+            // The result reuses the cache's stored layoutSize.
+            list.add(new LayoutResult(input, paragraph, cache.layoutSize));
+            return true;
         }
     }
     
+    // Invalidates the node's semantics, measurement and drawing; both substitution updates need
+    // all three.
+    private void invalidateNode() {
+        SemanticsInvalidator.invalidate(this.viewModel);
+        MeasureInvalidator.invalidate(this.viewModel);
+        DrawInvalidator.invalidate(this.viewModel);
+    }
+
     public FormStateHandler(final SimpleTextNode viewModel, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
